The details-screen test checks the star rating at a single level, 3.5, so only "three stars, the half point not rounded up" is pinned. Nothing shows that a level of 0 leaves every star empty, that a full 5 lights every star, or that fractions just below a whole number (2.99, 4.5) stay on the lower count. The gallery counter is also only checked moving forward, never back to the first picture. I want the rating covered at its bounds and at awkward fractions, and the counter checked in both directions, without weakening any existing check.

The single test method builds a `ChildAttractionsBean` by hand with id 8, a name, a description and a level of 3.5, wraps it in an intent under the "attractions" key and starts `AttractionsDatils`. It then walks the five children of `R.id.datails_rating` and compares each star's source drawable, read through `getCreatedFromResId`, against `star_fill` for the first three and `star_empty` for the rest. The comment explains the choice: 3.5 gives three filled stars, so the half point is not rounded up.

That one value tells me little about how the level maps to stars. The 3.5 case rules out rounding to nearest, but it does not show what happens at the ends of the scale. A level of 0 could light one star by mistake, a level of 5 could be capped at four, and a value like 2.99 could be nudged up by a careless rounding step that 3.5 never exercises. A bug at those spots would pass the present test.

I want a second test that opens the screen at several levels and checks the whole row of stars each time. To do that without copying the bean setup and the star loop, I first pull both out of the main method into two private static helpers. The first, `open(double level)`, builds the same bean with id 8, "西溪湿地" and "城市湿地，水乡风情", sets the given level, and returns the started activity. The second, `assertStars(AttractionsDatils a, int filled)`, runs the existing five-step loop, now with a message naming the star index, so a failure says which star was wrong rather than only showing two resource ids.

I keep id 8 in the helper on purpose. The screen fetches its own pictures, and the file's header says the stub entry at index 7 is the one this test reads and changes, so id 8 is the bean the stub server knows. A different id might point at an entry the stub has no pictures for, and that would bring in behaviour this test is not about. The new test does not wait on the picture fetch, so what the server sends back does not matter there. All it needs is that starting the screen succeeds.

The main method then becomes `open(3.5)` followed by `assertStars(a, 3)`. The 3.5 comment moves to the call, where it still describes what is passed, and the "如 AttractionsTask 从列表答复读出的" remark moves into the helper with the bean it describes. The text assertion on name, description and "0人评价" stays exactly as it is, between the two helper calls, so the checks the main test makes keep their order and strength.

For the levels I choose 0, 1, 2.99, 4.5 and 5, expecting 0, 1, 2, 4 and 5 filled stars. Zero and five are the two bounds. One is the smallest whole level that should light anything. 2.99 is the fraction most likely to trip a rounding step, because rounding to nearest would give 3 while the behaviour the existing comment describes gives 2. 4.5 repeats the half-point rule near the top of the scale, where a careless cap might also interfere. Each level is paired with its count in two parallel arrays and checked in a loop, which keeps the test short and puts all the expectations side by side.

Two examples show what this pins down. With a level of 2.99, the present file checks nothing. Under the new test the first two stars must come from `star_fill` and stars 2, 3 and 4 from `star_empty`, so an implementation that rounds would fail with the message "star 2". With a level of 5, every index from 0 to 4 must be `star_fill`, and an off-by-one cap at four would fail on "star 4".

I do not add a check that the rating group has exactly five children. The existing loop only relies on the first five being star images, and I do not want the test to depend on the layout holding nothing else. Levels below zero or above five are also left out. Nothing in the current lines says what the screen should do with them, and any expectation I wrote would be a guess, not a pinned behaviour.

The gallery part today moves the counter from "1/3" to "3/3" by setting item 2 and idling the main looper so the page-change callback runs. That shows the counter follows a forward move, but not that it tracks the position rather than, say, only ever increasing or only reacting to the first change. I add a move back to item 0 in the same way, with the same looper idle, and assert "1/3" again. This needs nothing new. It repeats the `setCurrentItem`, `idle` and `titleReminder` pattern already in the file, right after the "3/3" check and before the stub data is changed for the refresh.

Order matters in this method, as the header says, so I place the backward gallery check before the refresh section and touch nothing after it. The pager on the details screen is not affected, since it is the gallery's own pager at `R.id.picture_Gallery` that moves. The refresh that adds the fourth picture, the map check, the reviews link and the final malformed-pictures refresh all run as before and in the same order.

The header comment describes what the file checks, so I add a sentence saying a second test opens the same bean at other levels to check the stars at the bounds and below whole numbers. Otherwise the comment would be incomplete about the file's coverage. No imports change: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ViewGroup`, `ImageView` and `shadowOf` are already imported, and the message form of `assertEquals` comes through the same static import. No names other code might use are touched, and every existing assertion keeps its value and tolerance.

@@ -1,6 +1,8 @@
 /*
  * Opens an attraction's details from a hand-built bean. It checks the texts, star rating, picture
- * pager, gallery, pull-to-refresh, map and reviews link against the stub server. The screen
+ * pager, gallery, pull-to-refresh, map and reviews link against the stub server. A second test
+ * opens the same bean at other levels to check the stars at the bounds and just below whole
+ * numbers. The screen
  * fetches its pictures itself, so each refresh is followed by idling the main looper and waiting
  * on the adapter count. The stub entry at index 7 is changed in place to alter what the next
  * refresh returns. Order matters: the pager must hold three loaded pages before paging, and the
@@ -41,24 +43,12 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void showsDetailsPicturesMapAndReviewsLink() {
-		ChildAttractionsBean bean = new ChildAttractionsBean(); // 如 AttractionsTask 从列表答复读出的
-		bean.setId(8);
-		bean.setName("西溪湿地");
-		bean.setDesc("城市湿地，水乡风情");
 		// A level of 3.5 is drawn as three filled stars and two empty ones, so the half point does
 		// not round up to a fourth star.
-		bean.setLevel(3.5);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttractionsDatils.class);
-		intent.putExtra("attractions", bean);
-		AttractionsDatils a = Robolectric.buildActivity(AttractionsDatils.class, intent).setup().get();
+		AttractionsDatils a = open(3.5);
 		assertEquals("西溪湿地 城市湿地，水乡风情 0人评价", String.join(" ", ((TextView) a.findViewById(R.id.datails_tx_spmc)).getText(),
 				((TextView) a.findViewById(R.id.datails_tx_spjs)).getText(), ((TextView) a.findViewById(R.id.datils_tx_pjgy)).getText()));
-		ViewGroup stars = a.findViewById(R.id.datails_rating);
-		for (int i = 0; i < 5; i++) {
-			// getCreatedFromResId tells which drawable resource each star image was made from.
-			int star = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i < 3 ? R.drawable.star_fill : R.drawable.star_empty, star);
-		}
+		assertStars(a, 3);
 		ViewPager pager = a.viewPager;
 		waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0
 				&& LifeFragmentTest.loaded(pager.getChildAt(0).findViewById(R.id.datils_iv_head)));
@@ -82,6 +72,10 @@
 		// Idling delivers the page-change callback that updates the counter to the third picture.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3/3", p.titleReminder.getText());
+		// 翻回第一张，计数也跟着回到 1/3，不是只会往上加
+		((ViewPager) p.findViewById(R.id.picture_Gallery)).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", p.titleReminder.getText());
 
 		// 服务器多了一张图：下拉刷新后是4张，不是3+4张
 		Map<String, Object> xixi = ((List<Map<String, Object>>) StubServer.data().get("attractions")).get(7);
@@ -124,4 +118,36 @@
 		// After the failed refresh the adapter reports no pages at all.
 		assertEquals(0, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void starRatingFillsOnlyWholeStars() {
+		// 0 分全空，满分全亮；不到整星的部分一律不亮，2.99 也只有两颗
+		double[] levels = { 0, 1, 2.99, 4.5, 5 };
+		int[] filled = { 0, 1, 2, 4, 5 };
+		for (int i = 0; i < levels.length; i++) {
+			assertStars(open(levels[i]), filled[i]);
+		}
+	}
+
+	/** Opens the details screen for the Xixi bean (id 8, the stub entry at index 7) with the given level. */
+	private static AttractionsDatils open(double level) {
+		ChildAttractionsBean bean = new ChildAttractionsBean(); // 如 AttractionsTask 从列表答复读出的
+		bean.setId(8);
+		bean.setName("西溪湿地");
+		bean.setDesc("城市湿地，水乡风情");
+		bean.setLevel(level);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttractionsDatils.class);
+		intent.putExtra("attractions", bean);
+		return Robolectric.buildActivity(AttractionsDatils.class, intent).setup().get();
+	}
+
+	/** Asserts that the five star images show {@code filled} filled stars followed by empty ones. */
+	private static void assertStars(AttractionsDatils a, int filled) {
+		ViewGroup stars = a.findViewById(R.id.datails_rating);
+		for (int i = 0; i < 5; i++) {
+			// getCreatedFromResId tells which drawable resource each star image was made from.
+			int star = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("star " + i, i < filled ? R.drawable.star_fill : R.drawable.star_empty, star);
+		}
+	}
 }
